When a user closes an ad in a row supplied by AdItemDelegate, the close is reported to analytics and goes no further. The screen that owns the adapter list is never told, so it cannot drop the row or remember the dismissal. A screen should be able to ask, when it creates the delegate, to be told about each close after it has been reported. It should learn which ad was closed and which element of its list that row is showing at that moment. Screens that pass only a placement, from Kotlin or Java, must keep working as they do now.

The handler given to listenAdCloseAction receives two values, the ad data and the report data. It names the first one `_`, so it discards it, and passes the second to SensorsCustomReport.adClick. That is all this class does about a close. AdItemDelegate takes only a location, so the owning screen has no way to register interest either.

That matters because the row belongs to the screen's list. In convert, `item` is the adapter list and `item[position]` is the inner list of ads that makes up one row. Only the screen can sensibly decide whether a close removes the whole row, removes one ad from it, or is merely remembered. What RealAdView does to its own appearance on a close still has to be checked, but whatever it does, the screen is not informed through this delegate.

I could have the delegate remove the row itself, since convert is handed the mutable adapter list. I reject that, because the delegate has no adapter to notify, and a row with several ads should not necessarily vanish when one of them is closed. An optional callback, `onAdClose`, leaves that decision with the screen. The delegate's part is to supply enough information and leave the list untouched.

The callback needs two things. The first is the closed ad, which the handler already gets. I type it as `Any?`, because the delegate does nothing with it except pass it on. The second is the row, and that is harder: the handler is set up in getItemView, which knows only the context, while the row is known only in convert. A position stored at bind time would be a poor substitute, because insertions and removals above the row make it stale without a rebind. The inner list itself stays valid as an identifier.

So the delegate has to remember which inner list each ad view is showing. A single field for the last bound list would be wrong as soon as two ad rows are on screen, so the record is kept per view. I use a WeakHashMap keyed by the view, so the delegate does not keep discarded views alive. The view's own tag would also work, but the ad library or the holder class may already use it, and I would rather not compete for it. In getItemView the handler reaches its view through a local variable that is assigned once the builder chain has finished.

Take an adapter list of `[course1, [adA, adB], course2]` where the user closes adB. Under the present code, adClick receives the report data and adB is dropped. With the callback set, adClick still receives the same report data first, and then `onAdClose` is called with adB and the inner list `[adA, adB]`. The screen can find index 1 from that list and remove the row, or take out adB alone.

Recycling is the case most likely to go wrong. Suppose one view is bound to `[adA]`, scrolls off, and is later bound to `[adC]`. If the row were captured when the view is built or first bound, closing adC would point the screen at `[adA]`. Because convert overwrites the record on every bind and the handler reads it only when the close happens, the screen gets `[adC]`. I store the record before calling bindAdData, so a close raised during binding would also resolve to the right row.

There are some smaller edges. If a close somehow arrives before the view has been bound, there is no row to name, so the callback is skipped, while the report still goes out. If createAdView returns null, getItemView returns null as it does today, and nothing is recorded. Two rows may also hold equal lists, and `indexOf` would then find the first of them. For that reason the parameter's documentation tells the screen to compare with `===`.

Existing callers must not notice any of this. The Kotlin fragments pass just the placement string, and a default of null covers them. CreateFragment is Java and calls `new AdItemDelegate("EXPLORE_MYWORK_GRAPH")`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for it. With no callback supplied, a close ends after adClick just as it does now. I also leave adClick as the method that reports closes, since changing it would alter the analytics data.

A test should construct the delegate with only a location and check that a close still reports once. With a callback, it should check that the report comes before the call, and that the callback receives the closed ad and the very same list instance that was bound. It should also bind one view to two rows in turn and close after the second bind, then bind two views to different rows and close the first.

@@ -2,7 +2,8 @@
  * Supplies ad rows to a RecyclerView adapter. A row matches when its element in the adapter list
  * is itself a MutableList. For such rows, getItemView builds an ad view in code for this placement
  * and user. convert then hands that inner list to the view to bind. Clicks are sent through router
- * and reported with SensorsCustomReport.adClick.
+ * and reported with SensorsCustomReport.adClick. Closes are reported the same way and then passed
+ * on to the owner of the adapter list, if it asked for them.
  */
 package com.melberix.lunar.delegates
 
@@ -21,11 +22,27 @@
 import com.melberix.lunar.util.sensors.SensorsCustomReport
 import com.prinetia.xzz.adapter.rv.delegate.ItemViewDelegate
 import com.prinetia.xzz.adapter.rv.holder.RVBaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * 广告代理
+ *
+ * @param location the placement whose ads are shown.
+ * @param onAdClose called each time the user closes an ad, after the close has been reported.
+ * adData is the closed ad. ads is the element of the adapter list that the row shows at that
+ * moment; look it up with ===, because two rows may hold equal lists. The delegate does not change
+ * the adapter list itself, so removing the row or the ad is up to the callback.
  */
-class AdItemDelegate(private val location: String) : ItemViewDelegate<Any> {
+class AdItemDelegate @JvmOverloads constructor(
+    private val location: String,
+    private val onAdClose: ((adData: Any?, ads: MutableList<*>) -> Unit)? = null
+) : ItemViewDelegate<Any> {
+    /**
+     * The inner list that each ad view shows now. Views are recycled, so convert overwrites the
+     * entry on every bind. The keys are weak, so discarded views are not kept alive.
+     */
+    private val boundAds = WeakHashMap<View, MutableList<*>>()
+
     /**
      * No layout resource is given, because getItemView builds the view in code.
      */
@@ -34,7 +51,9 @@
     override fun getItemView(context: Context): View? {
         // The user id is passed as a string along with this delegate's location. createAdView may
         // return null, so the setup below uses a safe call and null is returned in that case.
-        return CmAdView.builder(context, MelbeRixHelper.userId.toString(), location)
+        // The close listener needs the view, which exists only once the chain has finished.
+        var adView: View? = null
+        adView = CmAdView.builder(context, MelbeRixHelper.userId.toString(), location)
             .setAdViewCanScrollBySelf(false)
             .setItemDecoration(ADTopItemDecoration(dp2px(context, 24f)))
             .listenAdClickAction { adData, reportData ->
@@ -42,8 +61,10 @@
                 // The ad's action is routed first, then the click is reported.
                 SensorsCustomReport.adClick(reportData)
             }
-            .listenAdCloseAction { _, reportData ->
+            .listenAdCloseAction { adData, reportData ->
                 SensorsCustomReport.adClick(reportData)
+                // The row is looked up at this point, because the view may have been rebound.
+                adView?.let { notifyAdClose(it, adData) }
             }
             .isPadDevice(ScreenUtils.isPad(context))
             .addSpecialConfig(CmModule7AdViewConfig()
@@ -70,6 +91,16 @@
                 // Adds 18dp of padding on the left and right, with no vertical padding.
                 setPadding(dp2px(context, 18f), 0, dp2px(context, 18f), 0)
             }
+        return adView
+    }
+
+    /**
+     * Passes the close of adData to onAdClose, together with the inner list that adView shows.
+     * Does nothing if adView has not been bound yet.
+     */
+    private fun notifyAdClose(adView: View, adData: Any?) {
+        val ads = boundAds[adView] ?: return
+        onAdClose?.invoke(adData, ads)
     }
 
     /**
@@ -85,8 +116,12 @@
      */
     override fun convert(holder: RVBaseViewHolder?, item: MutableList<Any?>?, position: Int) {
         if (holder == null || holder.root == null || item == null) return
-        if (item[position] is MutableList<*>) {
-            (holder.root as RealAdView).bindAdData(item[position] as MutableList<*>)
+        val ads = item[position]
+        if (ads is MutableList<*>) {
+            val adView = holder.root as RealAdView
+            // Recorded before binding, so that a close always finds the row being shown.
+            boundAds[adView] = ads
+            adView.bindAdData(ads)
         }
     }
 }
